While a bet is being edited, the screen subscribes to live market updates for that bet's selections. If those selections change, or another bet goes into edit, the subscriptions for selections that no longer belong are forgotten without being cancelled, and the ones that stay are requested a second time. The same leftovers remain when the bet in edit disappears from the local store. Live market subscriptions should always match the bet currently in edit: dropped selections are unsubscribed, new ones subscribed, unchanged ones left alone. After a reconnect, everything for the current bet must still be requested again.

The weakness sits in subscribeEditBet. It collects the event/market pairs of the bet in edit, returns early if they equal subscribedBetItems, and otherwise overwrites that field with the new set and subscribes to every pair in it. The early return covers only the case where nothing changed. As soon as the sets differ, the old one is thrown away, and with it the only record here of what the socket has been asked to send.

Take a bet whose pairs are (E1, M1) and (E2, M2), both subscribed. The second selection is then replaced, so the pairs become (E1, M1) and (E3, M3). Today the sets are unequal, the field takes the new set, and subscribe signals go out for E1/M1 and E3/M3. E1/M1 is requested twice, and E2/M2 gets no unsubscribe at that moment. It cannot get one later from the field either, because the field no longer holds it. With the new logic the same input emits one unsubscribe for E2/M2 and one subscribe for E3/M3, and E1/M1 is left alone.

A simple remedy would be to call clearEditSubscriptions whenever the sets differ and then subscribe to everything, which is the sequence onSocketConnected already uses. That would stop the leak, but it would also cancel and re-request E1/M1 for no reason, and a market update falling between the two signals could be missed. Comparing the two sets in both directions costs little more and touches only the pairs that really changed, so I prefer it.

The comparison also makes the equality check unnecessary. If the pairs are still (E1, M1) and (E2, M2), both differences are empty and nothing is emitted, just as the early return ensures today. A null subscribedBetItems counts as an empty set, so the first subscription for a bet still sends every pair. The differences have to be taken on a copy, since removing elements directly from either set would damage the field or the set about to be stored in it. Pair compares by its two values, so set removal works on freshly built pairs.

There are two more ways to end up with subscriptions that belong to no bet. When subscribeEditBet finds no bet in the store it simply returns, leaving whatever was subscribed before; it should release those pairs instead. And updateBetsUi calls clearBetInEdit on the store when the bet can no longer be cashed out, without touching the subscriptions itself. The store may announce that removal so that the pairs get released elsewhere, but nothing at this spot guarantees it. Clearing them right there is safe in either case, provided a second clear with nothing subscribed does nothing, which is worth confirming in a test.

Reconnecting needs care, because a new connection probably knows nothing of earlier subscriptions. onSocketConnected clears first, which resets subscribedBetItems, so every pair of the bet in edit then counts as new and is sent again. That behaviour stays as it is, but the comment there explains it through the equality check, which will no longer exist, so the wording has to follow the new logic.

For callers nothing changes in how the model is built or used: the presenter constructs it with a context and itself, and that constructor is not involved. What does differ is the socket traffic. There are fewer repeated subscribe signals, and unsubscribe signals appear where there were none. I assume the server accepts an unsubscribe for a single pair while others stay active, since the signal names one event and one market.

Tests should use a recording socket client and pin down the signals. A replaced selection gives exactly one unsubscribe and one subscribe; a repeated trigger with the same pairs gives none; an empty store releases all earlier pairs; a bet that stops being cashoutable releases its pairs during the rebuild; and a reconnect sends all current pairs again. One more case should change the selections and then clear, checking that no pair is left subscribed at the end.

@@ -47,6 +47,7 @@
 import interstitial.InterstitialSelector;
 import app.jalvedor.request.EditBetRequests;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -183,9 +184,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketConnected(SocketConnectedTrigger connectionEvent) {
-        // Clearing first resets subscribedBetItems, so subscribeEditBet's equality check cannot
-        // skip re-sending the same pairs on the new connection; the open-bet ids are sent again as
-        // well.
+        // Clearing first resets subscribedBetItems, so subscribeEditBet treats every pair of the
+        // bet in edit as new and sends it again on the new connection; the open-bet ids are sent
+        // again as well.
         clearEditSubscriptions();
         subscribeEditBet();
         subscribeAllBets();
@@ -222,6 +223,8 @@
         } else {
             if (betInEdit != null) {
                 localBetStore.clearBetInEdit();
+                // The bet is no longer in edit, so its market updates are not needed any more.
+                clearEditSubscriptions();
             }
             betList = BetListBuilder.buildTabs(context, response, null);
             view.showBets(betList);
@@ -273,18 +276,30 @@
     private void subscribeEditBet() {
         UIBet uiBet = localBetStore.getBetInEdit();
         if (uiBet == null) {
+            // Pairs of an earlier bet in edit must not outlive it.
+            clearEditSubscriptions();
             return;
         }
 
         Set<Pair<String, String>> selectionIds = collectBetItemPairs(uiBet.getBets());
-        // An unchanged pair set emits nothing, so repeated edit triggers for the same bet do not
-        // duplicate socket subscriptions.
-        if (subscribedBetItems != null && selectionIds.equals(subscribedBetItems)) {
-            return;
+        Set<Pair<String, String>> previousIds = subscribedBetItems;
+        if (previousIds == null) {
+            previousIds = new HashSet<>();
         }
         subscribedBetItems = selectionIds;
 
-        Stream.of(selectionIds).forEach(this::subscribeBetItem);
+        // Only the differences are emitted: pairs that left the bet are unsubscribed and new ones
+        // subscribed. An unchanged pair set emits nothing, so repeated edit triggers for the same
+        // bet do not duplicate socket subscriptions.
+        Stream.of(pairsOnlyIn(previousIds, selectionIds)).forEach(this::unsubscribeBetItem);
+        Stream.of(pairsOnlyIn(selectionIds, previousIds)).forEach(this::subscribeBetItem);
+    }
+
+    private static Set<Pair<String, String>> pairsOnlyIn(Set<Pair<String, String>> source, Set<Pair<String, String>> other) {
+        // Works on a copy, because source may be the set kept in subscribedBetItems.
+        Set<Pair<String, String>> difference = new HashSet<>(source);
+        difference.removeAll(other);
+        return difference;
     }
 
     private Set<Pair<String, String>> collectBetItemPairs(List<UIBetItem> uiBetItems) {
